The touch logging in the draggable, resizable text view is too thin to debug with. On touch-down it prints only a bare local x, with nothing on which mode was picked. On a resize step it prints the old width and the delta in two unlabeled lines, and never the width it asks for. Drags log nothing. The end of a gesture, cancelled gestures and other actions log nothing either. I want each gesture to be traceable from touch-down to release, with lines that say which view they come from. It should be possible to see why a view jumped, shrank away or stayed stuck in a mode. Touch behaviour must not change.

Today the listener logs in only two places. On ACTION_DOWN it writes "X = " followed by the view-local x. During a RESIZE move it writes "X Setting view width = " and "X Setting delta = " as two separate lines. Nothing is written when the mode is chosen, during a DRAG, on ACTION_UP, or for any other action. The lines carry no prefix either. If a screen holds more than one of these views, or other code logs through MLog, the lines cannot be told apart or tied to a gesture.

The gaps matter because the interesting decisions happen quietly. Whether a touch resizes or drags depends on event.getX() being under 50. The log shows the x value but not the result, so the reader has to redo that comparison in their head. The raw coordinates X and Y are read at the top of onTouch and then never used. They, and the dX/dY offset, are exactly what explains a drag that jumps. For a resize, the width that matters is the one passed to setWidth, and it is never logged. Only the width before the step and deltaX are printed.

I start with one small private helper that sends a message through MLog.log with a fixed class prefix and getId(). MLog.log is already called with a single String, so the helper calls it the same way. The view id is enough to separate the instances inside one container. The old "X = " and "X Setting ..." texts go away. Their content is folded into the new, labeled lines, so nothing that was logged before is lost.

On ACTION_DOWN I record the width and the view position at the start of the gesture, and I reset a move counter. After the if/else has picked the mode, I log one line. It holds the local and raw touch points, the view position, the width, the chosen mode, and the edge when the mode is RESIZE. The edge is left out for DRAG because edges keeps whatever value an earlier resize gesture set, and printing it there would mislead. Logging after the decision, not before, is what makes the line useful: it shows the input and the outcome together. For example, a touch landing at local x 30 on a 300-pixel view now logs mode=RESIZE edge=L with width=300. Today the same touch logs only "X = 30.0".

For the resize step I need the requested width as a value. So the two setWidth calls in the L branch each compute an int newWidth, and one setWidth(newWidth) follows. The arithmetic stays exactly as it is: the same cast, the same Math.abs, the same sign test. The result is therefore identical. The existing comment about both branches coming to width minus deltaX still holds. Take a move of 20 pixels to the left on a 300-pixel view, where xPrev is 40 and the event x is 20. Today that logs "X Setting view width = 300" and "X Setting delta = -20.0". Afterwards it logs one line with edge=L, width=300, deltaX=-20.0, deltaY and newWidth=320. I include deltaY because it is computed and never used, and seeing it helps if vertical drift ever looks suspicious.

I also add a warning when newWidth is zero or below. The shrink branch has no floor, so a fast rightward swipe near the edge can ask for a width that is not positive. I only log it; I do not clamp it. Clamping would change behaviour, which this work is not about. The warning makes the case obvious in the log instead of the view simply seeming to vanish.

For DRAG I pull the target x and y, raw position plus the touch-down offset, into locals and log them before the same animate() call. The comment about raw coordinates plus the offset stays true. This is the line that shows whether a jump comes from a bad dX/dY captured at touch-down or from the raw stream itself.

Every ACTION_MOVE, in either mode, increments the counter before the mode switch. ACTION_UP then logs a summary: the mode the gesture was in, the number of moves, the width at touch-down against view.getWidth() now, and the position at touch-down against the current one. This line comes before states is reset to STILL, so the mode is still the real one. One caveat: setWidth only requests a layout, and animate() with zero duration is probably applied on the next frame. So the "now" values can lag the last step by one update. That is acceptable for a summary, and the per-move lines carry the exact requested values.

The listener has no case for ACTION_CANCEL or for extra pointers. A cancelled gesture leaves states at DRAG or RESIZE and the coloured border in place, with no trace. Handling cancel properly would be a behaviour change. For now I add a default case that logs the masked action and the current mode. I compute the masked action with the same getAction() & ACTION_MASK expression the switch uses.

Adding a default after ACTION_UP means ACTION_UP can no longer run off the end of the switch. Without a break it would fall into default and log a bogus "unhandled" line. So ACTION_UP gets a break, and default gets one too. Both still reach the shared cont.invalidate() and return true after the switch, exactly as before, so control flow does not change. The comment above case ACTION_UP talks about there being no break and falling through to the shared invalidate, which would now be false. I rewrite it to say that ACTION_UP ends with a break and other actions reach default, and that both then come to the shared invalidate and return. ACTION_MOVE still returns early after its own invalidate, as it does today.

The new fields, the move counter, the touch-down width and the touch-down view position, are package-private like the existing dX, dY, xPrev and yPrev. They carry a short doc comment that says they exist only for diagnostics. The caller sets the width once through setWidth from a saved value and registers the container. It never touches these fields, so it compiles and behaves as before. The per-move line is chatty, but so is the current resize logging, and MLog is presumably the project's switchable debug logger.

A test should pin down that behaviour is unchanged and that the logs are right. For the L branch, a deltaX of -20 and of +20 on a width of 300 must still produce setWidth(320) and setWidth(280). ACTION_UP and an unhandled action such as ACTION_CANCEL must both still invalidate the container and return true. ACTION_UP must log exactly one summary and no unhandled-action line. A DOWN followed by three MOVEs and an UP should report moves=3.

@@ -39,6 +39,14 @@
      */
     float xPrev = 0;
     float yPrev = 0;
+    /**
+     * Diagnostics for the current gesture only: the number of move events seen and the width and
+     * position of the view at touch-down, so the summary logged on ACTION_UP can show the change.
+     */
+    int moveCount = 0;
+    int downWidth = 0;
+    float downViewX = 0;
+    float downViewY = 0;
 
 
     View.OnTouchListener touchListener = new View.OnTouchListener() {
@@ -52,7 +60,10 @@
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
 
-                    MLog.log("X = " + event.getX());
+                    moveCount = 0;
+                    downWidth = view.getWidth();
+                    downViewX = view.getX();
+                    downViewY = view.getY();
                     xPrev = event.getX();
                     yPrev = event.getY();
 
@@ -75,18 +86,22 @@
                         states = STATES.DRAG;
                     }
 
+                    log("down: local=(" + event.getX() + ", " + event.getY() + ")"
+                            + " raw=(" + X + ", " + Y + ")"
+                            + " view=(" + downViewX + ", " + downViewY + ")"
+                            + " width=" + downWidth + " mode=" + states
+                            + (states == STATES.RESIZE ? " edge=" + edges : ""));
+
                     break;
 
                 case MotionEvent.ACTION_MOVE:
 
+                    moveCount++;
                     switch (states) {
                         case RESIZE:
 
                             float deltaX = event.getX() - xPrev;
                             float deltaY = event.getY() - yPrev;
-
-                            MLog.log("X Setting view width = " + view.getWidth());
-                            MLog.log("X Setting delta = " + deltaX);
 
                             switch (edges) {
                                 case L:
@@ -94,13 +109,22 @@
                                     // For the left edge, both branches come to width minus deltaX:
                                     // a move left of 20 turns width 300 into 320, and a move right
                                     // of 20 turns it into 280.
+                                    int newWidth;
                                     if (deltaX < 0) {
                                         //Expand
-                                        setWidth((int) (view.getWidth() + (Math.abs(deltaX))));
+                                        newWidth = (int) (view.getWidth() + (Math.abs(deltaX)));
                                     } else {
                                         //Shrink
-                                        setWidth((int) (view.getWidth() - (Math.abs(deltaX))));
+                                        newWidth = (int) (view.getWidth() - (Math.abs(deltaX)));
                                     }
+
+                                    log("resize: edge=" + edges + " width=" + view.getWidth()
+                                            + " deltaX=" + deltaX + " deltaY=" + deltaY
+                                            + " newWidth=" + newWidth);
+                                    if (newWidth <= 0) {
+                                        log("resize: requested width " + newWidth + " is not positive");
+                                    }
+                                    setWidth(newWidth);
 
                                     break;
                             }
@@ -112,7 +136,11 @@
                         case DRAG:
                             // Raw screen coordinates plus the touch-down offset give the new
                             // position; a zero duration applies it at once.
-                            view.animate().x(event.getRawX() + dX).y(event.getRawY() + dY).setDuration(0).start();
+                            float targetX = event.getRawX() + dX;
+                            float targetY = event.getRawY() + dY;
+                            log("drag: raw=(" + event.getRawX() + ", " + event.getRawY() + ")"
+                                    + " target=(" + targetX + ", " + targetY + ")");
+                            view.animate().x(targetX).y(targetY).setDuration(0).start();
                             break;
 
                     }
@@ -121,14 +149,26 @@
                     cont.invalidate();
                     return true;
 
-                // There is no break here, so control falls through to the shared invalidate and
-                // return.
+                // ACTION_UP ends with a break and any other action reaches default; both then come
+                // to the shared invalidate and return.
                 case MotionEvent.ACTION_UP:
 
+                    log("up: mode=" + states + " moves=" + moveCount
+                            + " width " + downWidth + " -> " + view.getWidth()
+                            + " position (" + downViewX + ", " + downViewY + ") -> ("
+                            + view.getX() + ", " + view.getY() + ")");
                     states = STATES.STILL;
                     setBackgroundDrawable(ctx.getResources().getDrawable(R.drawable.dotted_border));
                     xPrev = 0;
                     yPrev = 0;
+                    break;
+
+                default:
+                    // Cancel and extra pointers are not handled; log them so a gesture that never
+                    // sees ACTION_UP can be spotted.
+                    log("unhandled action " + (event.getAction() & MotionEvent.ACTION_MASK)
+                            + " in mode " + states);
+                    break;
             }
             cont.invalidate();
             // Every event returns true, so the view consumes each gesture that starts on it.
@@ -155,6 +195,14 @@
         setOnTouchListener(touchListener);
     }
 
+    /**
+     * Logs a touch diagnostic with the class name and view id in front, so lines from several of
+     * these views can be told apart.
+     */
+    private void log(String msg) {
+        MLog.log("ResizeTextView#" + getId() + " " + msg);
+    }
+
     public void updateContainer(RelativeLayout container) {
 
         cont = container;
